While a focused field has a live input session, the layout update can measure decoration coordinates that are already detached from the layout. That can fail during positioning or yield meaningless bounds. The update should be skipped unless both sets of coordinates are attached.

When the session exists and the field has focus, the present code takes `ctrl.innerCoordinates` as `craft` and continues only if `craft` is non-null and attached. It then takes `ctrl.decorationCoordinates` as `dims`, but tests that only for null. Directly afterwards, `craft.localBoundingBoxOf(dims, false)` relates the two nodes to each other, which needs both of them to be in the layout. A reference that is still held after its node has left the layout passes the null test, so half of the precondition goes unchecked.

Take an attached `craft` and a non-null `dims` whose `isAttached()` is false. Under the present lines the block is entered and `localBoundingBoxOf` is called with the detached node. That probably throws inside the positioning callback, and at best it returns a rect with no meaning. With the new condition `dims != null && dims.isAttached()`, the block is not entered and nothing is measured. If both are attached, the block is entered as before, and the same bounds reach the check on `currentSession`.

I prefer skipping to catching an exception around the measurement, because the code already treats missing or detached inner coordinates as a reason to send nothing. I also don't want to substitute the inner bounds for the decoration bounds, since the input service would then receive geometry that looks valid but describes the wrong area. The cost is that the service keeps its previous geometry until a later positioning pass finds both nodes attached. That pass probably follows once the decoration is laid out again, but this still has to be checked.

The comment above the check says the decoration coordinates only need to be known, which becomes false, so it has to change together with the file's opening description. A test should pin down three cases: detached decoration coordinates cause neither a measurement nor an update, null ones are still skipped, and two attached nodes with a current session still produce an update.

@@ -1,8 +1,8 @@
 /*
  * Runs with each new LayoutCoordinates for the field and stores them on the field state and its
  * layout result. When selectionEnabled is true, it refreshes toolbar and handle visibility and
- * reports the focused rect. If an input session is live, it also pushes the new layout geometry to
- * the platform input service.
+ * reports the focused rect. If an input session is live and both the inner and the decoration
+ * coordinates are attached, it also pushes the new layout geometry to the platform input service.
  */
 package app.ads.render
 
@@ -55,17 +55,19 @@
                 val session = state.inputSession
                 if (session != null && state.hasFocus()) {
                     val craft = ctrl.innerCoordinates
-                    // Geometry is sent only when the session exists, the field has focus, the
-                    // inner coordinates are attached and decoration coordinates are known. If any
-                    // of these fails, the update is skipped without notice.
+                    // Geometry is sent only when the session exists, the field has focus, and the
+                    // inner and decoration coordinates are both known and attached. If any of
+                    // these fails, the update is skipped without notice.
                     if (craft != null && craft.isAttached()) {
                         val dims = ctrl.decorationCoordinates
-                        if (dims != null) {
+                        // The decoration can leave the layout while the layout result still holds
+                        // its coordinates, so a null check alone is not enough.
+                        if (dims != null && dims.isAttached()) {
                             val region = RootTransform(craft)
                             val startPos = VisibleBounds.of(craft)
                             // Decoration bounds are taken relative to the inner text coordinates,
                             // next to the root transform and visible bounds of those same
-                            // coordinates.
+                            // coordinates. This needs both nodes to be attached.
                             val endPos = craft.localBoundingBoxOf(dims, false)
                             // Only the session that is still current may report layout changes
                             if (session.service.currentSession.get() == session) {
